The device name editor only takes over typed text when isValid runs. Until then getDynamicAttribute still returns the old name, even though the field shows something else. The other direction is also out of step. Once the form exists, setDynamicAttribute changes the stored name but leaves the field showing the old text, and the next isValid copies that old text back. As a result the form can display one name while a different one is saved.

The field and the stored name should stay in step both ways: while the user types, and when a value is set programmatically after the form is built.

Today the handler holds the unwrapped name in sDeviceName. Text typed into the field only reaches sDeviceName when isValid runs. After render, isValid reads text.getText(), and if the trimmed text is not empty it assigns it to sDeviceName and returns true. getDynamicAttribute reads sDeviceName and nothing else. So a caller that asks for the attribute before validating gets the previous value, not what is on screen.

The reverse direction has a similar gap. setDynamicAttribute strips the PlastFunctionUtils.createDeviceName wrapper and writes the result into sDeviceName, but it never touches the text field. The comment in the String render overload says so plainly: setDynamicAttribute has to run before render for a stored value to appear. If it runs afterwards, the field keeps its old content. The next isValid then overwrites the freshly set name with that stale text.

Here is a concrete case. setDynamicAttribute is called with PlastFunctionUtils.createDeviceName("Mold1") before render, so the field starts with Mold1, and the user types Mold2. Under the present code, getDynamicAttribute returns PlastFunctionUtils.createDeviceName("Mold1") until isValid has been called. With the change, every modification of the field copies non-blank text into sDeviceName at once, so it returns PlastFunctionUtils.createDeviceName("Mold2") immediately.

A second case: after render, setDynamicAttribute is called with PlastFunctionUtils.createDeviceName("Mold3") while the field still shows Mold1. Today sDeviceName becomes Mold3, but the field still shows Mold1, and a following isValid turns it back into Mold1. With the change the field is updated to Mold3 as well, so isValid copies Mold3 and the attribute stays Mold3.

For the typing direction I want a single rule, and it should be the one isValid already applies: copy the field text only when it is non-blank, and leave sDeviceName alone otherwise. I will pull that rule out of isValid into a small private method that returns whether it copied. isValid then returns that method's result when text is not null, which gives exactly the same true or false as before and the same assignment. A ModifyListener on the field calls the same method. Sharing the method means the listener and isValid cannot drift apart. ModifyListener and ModifyEvent come from org.eclipse.swt.events, which belongs to SWT, a library the file already uses, so two imports are needed.

Both render overloads create the text field in the same way, so both must register the listener. I will put the registration in a private helper and call it right after text.setLayoutData in each overload. I considered merging the two render bodies into one shared method, since they are nearly identical. That would be a much larger reshuffle that the sync does not need, so the helper call is enough.

For the programmatic direction, setDynamicAttribute will also set the field text when the widget exists, is not disposed, and does not already hold that value. The disposal check matters because the handler object may outlive the form. Skipping the call when the text is already equal avoids a redundant Modify event. When the listener does fire, it writes the same value back into sDeviceName, so there is no loop and no change. The prefix-absent and null paths still leave temp null, so neither sDeviceName nor the field changes, and the existing comment there stays true. The comment in the String render overload becomes false, so I will rewrite it. I will also extend the Javadoc on sDeviceName and the comment in isValid to mention that typing fills the name too.

There are some edge cases to consider. If the user clears the field, the listener copies nothing, so sDeviceName keeps the last non-blank name while isValid returns false. That matches what isValid does today with blank input. The dialog's OK branch assigns sDeviceName and then calls text.setText with the same value, so the listener copies an identical string. If setDynamicAttribute receives a wrapper around an empty name, the field is set to empty, the listener skips it, and sDeviceName holds the empty substring. After that, isValid returns false instead of copying the stale old field text, which is the more honest answer. Text typed with surrounding spaces is copied untrimmed, exactly as isValid copies it now. I am not changing that, because it would alter saved values.

Callers will notice two things. getDynamicAttribute reflects the field without a prior isValid, and a setDynamicAttribute after render updates the visible field. Return values of isValid, the wrapping format, and the before-render behaviour are otherwise unchanged.

A test should check the following. First, typing a non-blank name after render changes getDynamicAttribute without calling isValid. Second, typing whitespace only leaves the previous name in place. Third, setDynamicAttribute after render updates text.getText(), and a following isValid keeps the new name. Fourth, setDynamicAttribute with an input lacking the prefix leaves both the field and sDeviceName untouched.

@@ -25,6 +25,8 @@
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -38,7 +40,7 @@
 
 	/**
 	 * Unwrapped device name. It starts empty and is filled by setDynamicAttribute, by an OK in the
-	 * browser dialog, or by isValid.
+	 * browser dialog, by typing non-blank text into the field, or by isValid.
 	 */
 	String sDeviceName = "";
 	Text text;
@@ -64,15 +66,11 @@
 	@Override
 	public Boolean isValid() {
 		// Before render, text is null and only the stored name is checked. After render, the field
-		// content decides, and a non-blank entry is copied into sDeviceName so getDynamicAttribute
-		// returns what was typed. Blank or whitespace-only input gives false and leaves
-		// sDeviceName unchanged.
+		// content decides. Typing already copies a non-blank entry into sDeviceName, and it is
+		// copied here once more so getDynamicAttribute returns what was typed. Blank or
+		// whitespace-only input gives false and leaves sDeviceName unchanged.
 		if (text != null) {
-			String sText = text.getText();
-			if (sText != null && sText.trim().length() > 0) {
-				sDeviceName = sText;
-				return true;
-			}
+			return takeNameFromField();
 		} else {
 			if (sDeviceName != null && sDeviceName.trim().length() > 0)
 				return true;
@@ -80,15 +78,40 @@
 		return false;
 	}
 
+	/**
+	 * Copies the field content into sDeviceName if it is not blank and tells whether it did.
+	 */
+	private boolean takeNameFromField() {
+		String sText = text.getText();
+		if (sText != null && sText.trim().length() > 0) {
+			sDeviceName = sText;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps sDeviceName in step with the field while the user types, so getDynamicAttribute
+	 * reflects the typed name even if isValid is not called first.
+	 */
+	private void addNameSyncListener() {
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				takeNameFromField();
+			}
+		});
+	}
+
 	@Override
 	public void render(Composite area, FormToolkit toolkit, String paramName) {
 		this.paramName = paramName;
 		Label label = toolkit.createLabel(area, paramName);
 		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-		// The field starts with the current name, so setDynamicAttribute has to run before render
-		// for a stored value to appear.
+		// The field starts with the current name. A later setDynamicAttribute updates the field as
+		// well, and typing writes non-blank text straight back into sDeviceName.
 		text = toolkit.createText(area, sDeviceName);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		addNameSyncListener();
 		deviceNameBrowserButton = toolkit.createButton(area, "...", SWT.PUSH);
 
 		// Depends on setProject having been called; with a null project this line throws a
@@ -142,8 +165,13 @@
 				if (idx >= 0)
 					temp = temp.substring(0, idx);
 			}
-			if (temp != null)
+			if (temp != null) {
 				sDeviceName = temp;
+				// Once the form exists, show the new name in the field too, so that a later isValid
+				// does not copy the old field text back over it.
+				if (text != null && !text.isDisposed() && !temp.equals(text.getText()))
+					text.setText(temp);
+			}
 		}
 	}
 
@@ -198,6 +226,7 @@
 		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		text = toolkit.createText(area, sDeviceName);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		addNameSyncListener();
 		deviceNameBrowserButton = toolkit.createButton(area, "...", SWT.PUSH);
 
 		IVariableProviderFactory lFactory = ViewEditCorePlugin.getDefault().getVariableProviderFactory(project.getTargetPlatform());
